The list tests only ever say yes. Every edit through the save helper accepts the question, and the delete helper always confirms. Nothing checks that answering no to the save question in edit mode leaves tb_compases untouched. Nothing checks that deleting every piece leaves an empty list and an empty table.

Both are everyday paths for a user who changes their mind or clears their list, so the tests should cover them. Declining should be as easy to ask for as accepting. The existing tests should keep working unchanged.

The test class sets up two saved pieces before each test. "Uno" has three segments and "Dos" has one. Two private helpers then drive every dialog. borrar(int fila) taps a row's delete button and always presses the positive button. guardarEdicion(Programado p) taps Guardar in edit mode and reads the dialog. If it is the error dialog, it returns Ayuda.mensaje(). Otherwise it always presses BUTTON_POSITIVE and returns the question's text.

So every helper-driven path in the file answers yes. The only "no" in the file is written by hand in eliminarPreguntaYBorraLaPieza. It grabs the dialog, checks its message, presses BUTTON_NEGATIVE and then checks that four rows remain. The edit side has no "no" path at all.

That leaves two gaps. The first is the edit confirmation. msj_edit is asked before a plain edit is stored, and nothing pins down that declining it keeps the database as it was. A regression that writes on "no", or writes before asking, would pass every current test. The second gap is the end of the list. eliminarPreguntaYBorraLaPieza deletes Uno and checks that Dos remains, but no test removes the last piece. Emptying the list is the case most likely to go wrong in the adapter or the reload.

I want the choice of answer to be a parameter of the helpers rather than more hand-written dialog handling. guardarEdicion gains a second form, guardarEdicion(Programado p, boolean aceptar). It picks BUTTON_POSITIVE or BUTTON_NEGATIVE from the flag. The old one-argument form delegates with true, so every existing call keeps its meaning exactly. borrar gets the same treatment: borrar(int fila, boolean aceptar) holds the body, and borrar(int fila) calls it with true. Its comment currently says tests that cancel use the negative button "instead". It now describes the flag, so the comment stays true.

I leave eliminarPreguntaYBorraLaPieza as it is. It needs the dialog object to check getMessage against eliminarPieza, and the helper hides that. Rewriting it would only lose that check.

The initial four rows appear as a literal list in conNombresRepetidosEditaYBorraLaFilaTocada, and the new tests need the same list. I lift it into a static final List<String> next to the lista field and use it in both places. The existing assertion compares the same four strings in the same order, so it is unchanged in force. This needs an import of java.util.List beside the Arrays import.

The first new test is borrarTodasLasPiezasVaciaLaLista. It starts with borrar(1, false) on Dos. Cancelling must keep the four setup rows, both ListView children, and "Dos" at row 1, so the negative path is checked through the helper this time. It then calls borrar(0) twice. After the first call, Dos is the only piece and sits at row 0, which eliminarPreguntaYBorraLaPieza already shows with nombre(0) being "Dos" and one child. After the second call, Ayuda.filas() must be an empty list and the ListView must have no children.

Concretely, the rows before are "1-8 4/4 120 p1 Uno 20" through "1-4 2/4 60 p2 Dos 4". After the first delete they are only the Dos row, and after the second they are nothing. The second borrar(0) relies on fila(0) returning the Dos row after the reload. It will, because the first deletion leaves exactly one laid-out child.

The second new test is rechazarLaEdicionNoGuardaNada. It opens Uno for editing via boton(0, 0) and builds Programado from the started intent, as validarParametros does. It then changes the meter and tempo with Ayuda.elegir(p, "9/8", 150) and the name to "Uno bis". Those are the same kinds of change that editarDesplazaLosTramosSiguientes makes and that produce msj_edit rather than msj_mayor there. The bounds stay 1 to 8, so no shift question arises and the dialog must be msj_edit.

Declined, the dialog's text is still returned, so the test asserts it is msj_edit. That proves the question was actually asked and that "no" was not swallowed by an error dialog. Then Ayuda.filas() must equal the setup rows exactly. The accepted version of the same change on segment 21-24 gives "21-24 9/8 150 p1 Uno bis 24". The declined version on segment 1-8 must leave "1-8 4/4 120 p1 Uno 20" and the name "Uno" in each of Uno's rows.

There is an edge in guardarEdicion. When the error dialog appears, the flag is irrelevant, because the method returns Ayuda.mensaje() before reaching any button. The javadoc of the two-argument form says so by keeping "or the error's".

I deliberately do not decline msj_mayor. The existing comments describe only what accepting it does, which is moving later segments. Declining it could reasonably mean saving without the shift, or not saving, and I do not want to fix behaviour the code does not make clear.

ShadowAlertDialog.reset() is still called at the start of guardarEdicion, so the latest dialog is the one this tap opened whatever the answer. borrar reads the latest dialog right after its own boton call, which opens a fresh dialog. This is why the first new test can cancel and then delete twice without the earlier dialogs getting in the way.

Every existing call site keeps its one-argument form and its behaviour. The new tests rely only on calls the file already makes: boton, nombre, Ayuda.elegir, Ayuda.filas and Robolectric.buildActivity with the started intent.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,9 @@
      * Reassigned by tests that rebuild the screen after adding pieces or changing the app info.
      */
     private MiLista lista;
+
+    /** The tb_compases rows that the setup leaves: Uno's three segments, then Dos's one. */
+    private static final List<String> FILAS_INICIALES = Arrays.asList("1-8 4/4 120 p1 Uno 20", "9-16 3/4 100 p1 Uno 20", "17-20 6/8 90 p1 Uno 20", "1-4 2/4 60 p2 Dos 4");
 
     @Before
     public void dosPiezas() {
@@ -77,9 +81,14 @@
 
     /** Taps the row's delete button and accepts. */
     private void borrar(int fila) {
+        borrar(fila, true);
+    }
+
+    /** Taps the row's delete button and accepts or cancels the question. */
+    private void borrar(int fila, boolean aceptar) {
         boton(fila, 1);
-        // The positive button confirms; tests that cancel use the negative one instead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms; the negative one cancels.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(aceptar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         Ayuda.idle();
     }
 
@@ -116,6 +125,21 @@
     }
 
     @Test
+    public void borrarTodasLasPiezasVaciaLaLista() {
+        borrar(1, false);
+        // Cancelling through the helper keeps both pieces and both rows.
+        assertEquals(FILAS_INICIALES, Ayuda.filas());
+        assertEquals(2, ((ListView) lista.findViewById(R.id.lista)).getChildCount());
+        assertEquals("Dos", nombre(1));
+
+        borrar(0);
+        // Dos moves up to row 0, so the same row is deleted again.
+        borrar(0);
+        assertEquals(0, Ayuda.filas().size());
+        assertEquals(0, ((ListView) lista.findViewById(R.id.lista)).getChildCount());
+    }
+
+    @Test
     public void conNombresRepetidosEditaYBorraLaFilaTocada() {
         Programado p = Ayuda.programado(0);
         Ayuda.anadir(p, "2", "2", "2/2", 80);
@@ -129,7 +153,7 @@
         assertEquals(3, shadowOf(lista).getNextStartedActivity().getExtras().getInt("piezaedit"));
         borrar(2);
         // Deleting row 2 removes only piece 3, so the rows left are exactly those of the setup.
-        assertEquals(Arrays.asList("1-8 4/4 120 p1 Uno 20", "9-16 3/4 100 p1 Uno 20", "17-20 6/8 90 p1 Uno 20", "1-4 2/4 60 p2 Dos 4"), Ayuda.filas());
+        assertEquals(FILAS_INICIALES, Ayuda.filas());
     }
 
     /** From target 24 on, Android refuses a database that other apps may read: the screens open it as the app's own. */
@@ -149,8 +173,16 @@
         assertEquals(3, Ayuda.filas().size());
     }
 
-    /** Taps Guardar in edit mode and answers the question; returns its text, or the error's. */
+    /** Taps Guardar in edit mode and accepts the question; returns its text, or the error's. */
     private static String guardarEdicion(Programado p) {
+        return guardarEdicion(p, true);
+    }
+
+    /**
+     * Taps Guardar in edit mode and accepts or declines the question; returns its text, or the
+     * error's, which is closed whatever the answer.
+     */
+    private static String guardarEdicion(Programado p, boolean aceptar) {
         // Resetting makes the latest dialog the one this tap opened.
         ShadowAlertDialog.reset();
         p.findViewById(R.id.guardar).performClick();
@@ -158,7 +190,7 @@
         // Only the error dialog has the alerterror view; Ayuda.mensaje reads it and closes it.
         if (d.findViewById(R.id.alerterror) != null) return Ayuda.mensaje();
         String texto = shadowOf(d).getMessage().toString();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(aceptar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         Ayuda.idle();
         return texto;
     }
@@ -235,4 +267,17 @@
         assertEquals(p.getString(R.string.msj_mayor), guardarEdicion(p));
         assertEquals(Arrays.asList("1-6 4/4 120 p1 Uno 18", "7-14 3/4 100 p1 Uno 18", "15-18 6/8 90 p1 Uno 18"), Ayuda.filas().subList(0, 3));
     }
+
+    @Test
+    public void rechazarLaEdicionNoGuardaNada() {
+        boton(0, 0);
+        Programado p = Robolectric.buildActivity(Programado.class, shadowOf(lista).getNextStartedActivity()).setup().get();
+        Ayuda.idle();
+        // Meter, tempo and name change while the bounds stay 1-8, so the question is msj_edit.
+        Ayuda.elegir(p, "9/8", 150);
+        ((EditText) p.findViewById(R.id.nombre_pieza)).setText("Uno bis");
+        assertEquals(p.getString(R.string.msj_edit), guardarEdicion(p, false));
+        // Declining keeps every row as the setup left it.
+        assertEquals(FILAS_INICIALES, Ayuda.filas());
+    }
 }
